The add-friend screen repeats itself in ways that make it hard to change safely. Both lookups have their own copy of the empty-query check. The same short resource toasts are built by hand several times. The team result handler dismisses the loading dialog separately in each branch and checks the team for null twice. The person lookup tracks the searched identifier twice, in mutable and final copies. Please simplify this code without changing what the user sees: the same toasts, the same dialog handling, the same arguments to the profile and team lookups, and the same screens opened.

This activity has two lookups, one for a person and one for a group, and a two-row option list that leads to them. Most of the awkwardness is in the lookup methods and their result handlers. Smaller bits sit in the search-visibility callbacks, the option list builder and the span builder.

The clearest duplication is the empty-query guard. Both searchUser and searchTeam open with the same block: if TextUtils.isEmpty(query), show the not_allow_empty resource toast with Toast.LENGTH_SHORT and return. The two copies are identical, and both must come before the loading dialog is shown. I want one guard that shows the toast and tells the caller to return, so the two lookups cannot drift apart.

The second duplication is the resource toast itself. ToastUtils.showToastRes(..., Toast.LENGTH_SHORT).show() is written out twice for not_allow_empty, twice for team_not_exist, and twice for not_found_flash_im_user. The calls inside the UserCallback pass AddFriendActivity.this, the others pass this, and both mean the activity. A small private helper that takes a string resource id and shows a short toast removes all of those copies. The text toasts that go through showToastText stay as they are. One shows errorMsg and the other shows the value of ErrorMessages.getErrorMessage, whose return type I have not pinned down. A String overload could fail to compile if that method returns some other CharSequence, so I leave those two calls untouched.

handleTeamResult is the most tangled part. It calls LoadingDialog.dismiss() as the first statement of both the success branch and the failure branch. Inside the success branch it tests team != null, and then tests team != null again in the nested condition next to TeamNameHelper.isTeamMember. I want to dismiss once, up front, and then handle the failure early with a return: stay silent for code 1000, otherwise show the text from ErrorMessages.getErrorMessage. The success path then becomes one flat chain. A null team shows team_not_exist, a member opens the session through AppContextHolder.startTeamSession, and anyone else gets TeamBriefInfoActivity.start. The only ordering difference is that dismiss now runs before result.isSuccess() is read. That call reads the result and has nothing to do with the dialog, so the user sees the same thing.

The comment in searchTeam says the dialog "is dismissed in handleTeamResult on both the success and failure paths". That is still true, but it should now say the dismissal happens once, at the top of the handler. I update it so it matches the new shape.

In searchUser, the identifier handling uses two mutable locals, phoneNumber and flashId, both set to null. It reassigns query to its lower-cased form, fills one of the two locals in an if/else on ValidatorUtils.isMobileNumber, and then copies both into finalFlashId and finalPhoneNumber only so the anonymous callback can capture them. I want to lower-case once into a final local and classify it once with a boolean. Then I derive two final strings, phoneNumber and flashId, each either the lowered query or null. getProfile keeps its argument order: phone number, null, flash id. The callback uses the same two finals, so the duplicate copies go away. I keep the comment about exactly one of the two being non-null, but rename the identifiers it mentions.

Here is one example. A query of "ABC" is lower-cased to "abc". If isMobileNumber rejects it, as it presumably does for letters, the call today is getProfile(null, null, "abc", ...), and on success UserProfileActivity.start gets finalFlashId "abc" and finalPhoneNumber null. With the new lines, flashId is "abc" and phoneNumber is null, so getProfile and UserProfileActivity.start receive the same values in the same positions.

The onError path in the person callback shows its toast first and calls LoadingDialog.dismiss() after it. I keep that order: only the toast calls inside it change, and the dismiss line stays where it is. Hoisting it would be tidier, but it would change when the dialog disappears relative to the toast, and I want no visible difference.

For the group side, take "12a". Today it passes the empty check, fails TextUtils.isDigitsOnly, shows team_not_exist and returns without showing a dialog. With the new lines the shared guard lets it through, and the digit check shows the same resource through the helper and returns. An empty string still gets not_allow_empty from the guard in both lookups, before any dialog appears.

There are three smaller simplifications in the other parts. The search-visible listener calls findViewById(fragment_container).setVisibility twice, once with INVISIBLE and once with VISIBLE. I move that into one private method that takes a shown flag. The comment explaining INVISIBLE rather than GONE moves into that method's javadoc, so it is no longer lost in the callback. Hiding still uses INVISIBLE and showing still uses VISIBLE.

In performSearch, each of the two option rows goes into a final local and is then added to the list, and the adapter goes into a local only to be passed to setAdapter. Adding the buildResult results directly keeps the same order, person first and then team. That order matters because the click listener maps position 0 to searchUser and position 1 to searchTeam. I leave the click listener and its query capture alone.

In buildResult, search.lastIndexOf(key) is computed twice, once for the span start and once for the end. Computing it once into a local gives the same span. For prefix "Find" and key "in", the text "Find in" gives a start of 5, so the span still covers 5 to 7.

I considered naming the two option positions with constants so the list order and the click mapping are tied together. But the two sites sit close together and the javadoc already says the order matters, so that would add indirection without removing any duplication. I also chose not to merge searchUser and searchTeam into one generic lookup. They share only the guard and the dialog, and their result handling has nothing in common.

Nothing outside this class should notice. The static start(Context) entry point, which the main activity and the title bar menu call, is unchanged. The public SearchResult and SearchResultAdapter classes keep their shape, and the new helpers are private.

A test should pin down several cases. An empty query to either lookup shows not_allow_empty and never shows the loading dialog. "12a" to the team lookup shows team_not_exist without contacting the team API. In the team handler, failure code 1000 dismisses the dialog and shows nothing, while any other failure code shows the mapped message. A successful result with null data shows team_not_exist. A member is sent to the team session and a non-member to the brief info page. For the person lookup, a phone-number query goes in the first getProfile slot and anything else in the third, both lower-cased. An INACTIVE profile and the ERROR_USER_NOT_EXISTS code both show not_found_flash_im_user.

@@ -105,15 +105,12 @@
         searchView.setSearchVisibleListener(new SearchAnimator.SearchVisibleListener() {
             @Override
             public void onSearchShown() {
-                // INVISIBLE rather than GONE hides the fragment behind the search results while
-                // keeping its layout space.
-                findViewById(smartisan.slide.R.id.fragment_container).setVisibility(View.INVISIBLE);
-
+                setFragmentContainerShown(false);
             }
 
             @Override
             public void onSearchHidden() {
-                findViewById(smartisan.slide.R.id.fragment_container).setVisibility(View.VISIBLE);
+                setFragmentContainerShown(true);
             }
         });
 
@@ -136,6 +133,16 @@
     }
 
     /**
+     * Shows or hides the fragment container behind the search bar. Hiding uses INVISIBLE rather
+     * than GONE, so the fragment is hidden behind the search results while keeping its layout
+     * space.
+     */
+    private void setFragmentContainerShown(boolean shown) {
+        findViewById(smartisan.slide.R.id.fragment_container)
+                .setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Rebuilds the option list for the current query. An empty query clears the adapter, and any
      * other query gets exactly two rows. Their order matters, because the click listener maps
      * position 0 to the person lookup and position 1 to the group lookup.
@@ -145,14 +152,10 @@
         if (TextUtils.isEmpty(query)) {
             options.setAdapter(null);
         } else {
-            final SearchResult searchUserResult = buildResult(getString(R.string.search_person), query);
-            final SearchResult searchTeamResult = buildResult(getString(R.string.search_team), query);
             List<SearchResult> datas = new ArrayList<>();
-            datas.add(searchUserResult);
-            datas.add(searchTeamResult);
-
-            SearchResultAdapter adapter = new SearchResultAdapter(this, datas);
-            options.setAdapter(adapter);
+            datas.add(buildResult(getString(R.string.search_person), query));
+            datas.add(buildResult(getString(R.string.search_team), query));
+            options.setAdapter(new SearchResultAdapter(this, datas));
         }
         // The listener is replaced on each call and captures this call's query, so a tap searches
         // the text that built the visible rows. With a null adapter there are no rows to tap.
@@ -193,11 +196,12 @@
         SearchResult result = new SearchResult();
         result.icon = getResources().getDrawable(com.jalvivio.feed.R.drawable.icon_search);
         String search = String.format("%s %s", prefix, key);
+        int keyStart = search.lastIndexOf(key);
         SpannableStringBuilder style = new SpannableStringBuilder(search);
         style.setSpan(
                 new ForegroundColorSpan(getResources().getColor(com.jalvivio.feed.R.color.high_light_red)),
-                search.lastIndexOf(key),
-                search.lastIndexOf(key) + key.length(),
+                keyStart,
+                keyStart + key.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         result.description = style;
@@ -248,22 +252,40 @@
         }
     }
 
+    /**
+     * Shows a short toast with the given string resource.
+     */
+    private void showShortToastRes(int resId) {
+        ToastUtils.showToastRes(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared empty-query guard of both lookups: an empty query gets the not-allow-empty toast and
+     * true, so the caller returns before any dialog is shown.
+     */
+    private boolean rejectEmptyQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            showShortToastRes(smartisan.slide.R.string.not_allow_empty);
+            return true;
+        }
+        return false;
+    }
+
     // 搜索群
     private void searchTeam(String query) {
         // Group lookup. It rejects an empty query, and it reports any query with a non-digit
         // character as a nonexistent group without contacting the server: "12a" gets the not-exist
         // toast, while "1234" is sent.
-        if (TextUtils.isEmpty(query)) {
-            ToastUtils.showToastRes(this, smartisan.slide.R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+        if (rejectEmptyQuery(query)) {
             return;
         }
 
         if (!TextUtils.isDigitsOnly(query)) {
-            ToastUtils.showToastRes(this, smartisan.slide.R.string.team_not_exist, Toast.LENGTH_SHORT).show();
+            showShortToastRes(smartisan.slide.R.string.team_not_exist);
             return;
         }
-        // The loading dialog opened here is dismissed in handleTeamResult on both the success and
-        // failure paths.
+        // The loading dialog opened here is dismissed once, at the top of handleTeamResult, before
+        // either the success or the failure path runs.
         LoadingDialog.show(this, null, false);
         ImApi.getTeamApi().searchTeam(query, (result) -> handleTeamResult(result));
     }
@@ -274,64 +296,53 @@
      * with no data means no such group.
      */
     private void handleTeamResult(ApiResult result) {
-        if (result.isSuccess()) {
-            LoadingDialog.dismiss();
-            Team team = (Team) result.getData();
-            if (team != null) {
-                if (team != null && TeamNameHelper.isTeamMember(team.getId())) {
-                    AppContextHolder.startTeamSession(this, team.getId(), null);
-                } else {
-                    TeamBriefInfoActivity.start(this, team);
-                }
-            } else {
-                ToastUtils.showToastRes(this, smartisan.slide.R.string.team_not_exist, Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            LoadingDialog.dismiss();
+        LoadingDialog.dismiss();
+        if (!result.isSuccess()) {
             // Failure code 1000 is left silent, and every other failure code is turned into a
             // message by ErrorMessages.getErrorMessage.
             if (!result.hasCode(1000)) {
                 ToastUtils.showToastText(this, ErrorMessages.getErrorMessage(result.getCode()), Toast.LENGTH_SHORT).show();
             }
+            return;
+        }
+        Team team = (Team) result.getData();
+        if (team == null) {
+            showShortToastRes(smartisan.slide.R.string.team_not_exist);
+        } else if (TeamNameHelper.isTeamMember(team.getId())) {
+            AppContextHolder.startTeamSession(this, team.getId(), null);
+        } else {
+            TeamBriefInfoActivity.start(this, team);
         }
     }
 
     // 搜索用户
     private void searchUser(String query) {
         // Person lookup; an empty query is rejected before any dialog is shown.
-        if (TextUtils.isEmpty(query)) {
-            ToastUtils.showToastRes(this, smartisan.slide.R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
+        if (rejectEmptyQuery(query)) {
             return;
         }
         LoadingDialog.show(this, null, false);
 
-        String phoneNumber = null;
-        String flashId = null;
         // The query is lower-cased first and then classified. If ValidatorUtils.isMobileNumber
         // accepts it, it is sent as the phone number; otherwise it is sent as the flash id. The
         // other identifier argument of getProfile stays null.
-        query = query.toLowerCase();
-        if (ValidatorUtils.isMobileNumber(query)) {
-            phoneNumber = query;
-        } else {
-            flashId = query;
-        }
-        final String finalFlashId = flashId;
-        final String finalPhoneNumber = phoneNumber;
+        final String lowerQuery = query.toLowerCase();
+        final boolean isPhoneNumber = ValidatorUtils.isMobileNumber(lowerQuery);
+        final String phoneNumber = isPhoneNumber ? lowerQuery : null;
+        final String flashId = isPhoneNumber ? null : lowerQuery;
         AccountManager.getInstance().getProfile(phoneNumber, null, flashId, new UserCallback<UserProfile>() {
             @Override
             public void onSuccess(UserProfile userProfile) {
                 LoadingDialog.dismiss();
                 // A profile with INACTIVE status is reported the same way as a missing user.
                 if (userProfile.getUserStatus() == UserProfile.UserStatus.INACTIVE) {
-                    ToastUtils.showToastRes(AddFriendActivity.this, smartisan.slide.R.string.not_found_flash_im_user,
-                            Toast.LENGTH_SHORT).show();
+                    showShortToastRes(smartisan.slide.R.string.not_found_flash_im_user);
                 } else {
                     // The account id becomes a string by concatenation, and exactly one of
-                    // finalFlashId and finalPhoneNumber is non-null, namely the identifier that
-                    // was searched.
-                    UserProfileActivity.start(AddFriendActivity.this, userProfile.getAccid()+"", finalFlashId,
-                            finalPhoneNumber, null, null);
+                    // flashId and phoneNumber is non-null, namely the identifier that was
+                    // searched.
+                    UserProfileActivity.start(AddFriendActivity.this, userProfile.getAccid()+"", flashId,
+                            phoneNumber, null, null);
                 }
             }
 
@@ -342,8 +353,7 @@
                 // error shows the server's errorMsg text as is. On this path the dialog is
                 // dismissed after the toast.
                 if (ErrorCode.ERROR_USER_NOT_EXISTS.getNumber()== errorCode) {
-                    ToastUtils.showToastRes(AddFriendActivity.this, smartisan.slide.R.string.not_found_flash_im_user,
-                            Toast.LENGTH_SHORT).show();
+                    showShortToastRes(smartisan.slide.R.string.not_found_flash_im_user);
                 } else {
                     ToastUtils.showToastText(AddFriendActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
